The tree plot puts its view inside a panel with an OverlayLayout, but nothing else can ever be placed in that stack. Applications that want a legend, a watermark, a selection badge or a busy indicator over the plot have to build their own layered container around it. The panel is also not ready for overlapping children, because it keeps Swing's optimized drawing turned on. The plot should let callers stack their own components above the view, in a chosen order, and take them off again. The plot must keep painting correctly underneath them.

The constructor builds a plain JPanel, gives it an OverlayLayout and adds the view's native component as its only child. The header comment and getNativeComponent both describe this panel as a stack. getNativeComponent hands back the panel rather than the view's component so that callers embed "the whole stack". In practice the stack always has one layer. The class offers no way to put anything on top of the plot, so the overlay layout does nothing beyond sizing the single child.

A caller could reach into getNativeComponent() and call add on it. That breaks in two ways. First, the caller has to know that Swing paints the child at the highest index first. Whatever sits at index 0 ends up on top, so a plain add(component) lands the new component under the plot, where it is hidden. Second, JPanel keeps isOptimizedDrawingEnabled at true. That tells the repaint manager children never overlap. Once two children share the same bounds, a repaint of the view can skip the layer above it, or a repaint of the overlay can skip the plot below, and artefacts appear. So overlays need support from the plot itself, not just exposure of the panel.

I want a small, explicit overlay API on SwingTreePlot. addOverlay(JComponent) puts a component on top of the plot and on top of every overlay added before it. removeOverlay(JComponent) takes one away and reports whether it was present. getOverlays() returns the current overlays from bottom to top. The panel becomes an anonymous JPanel subclass whose isOptimizedDrawingEnabled returns true only while getComponentCount() is at most one. With only the view's component inside, the answer is true, as it is today, so a plot without overlays paints exactly as before. With any overlay present, the answer is false and Swing paints the overlapping children back to front.

I keep a separate list of overlays rather than reading the panel's children back. The panel's children include the view's component at the bottom, and getOverlays must not report it. removeOverlay must also never be able to detach it. The list records what callers added, in the order they added it. The panel holds the same components in the reverse order plus the view at the end, and the list is the easiest way to keep the two apart. getOverlays returns an unmodifiable copy, so a caller iterating it while adding or removing overlays does not trip over a concurrent modification.

Ordering follows how people think about layers. The latest addOverlay call ends up topmost, so each new overlay is inserted into the panel at index 0. Calling addOverlay with a component that is already an overlay brings it to the front. It is taken out of both the list and the panel first and then inserted again at the top. I prefer that to throwing an exception, because "put this on top" is a reasonable thing to ask twice. I also prefer it to ignoring the call, which would quietly leave it under a later overlay.

Take an example. A label A is added, then a panel B. getOverlays() gives [A, B]. The panel's children are B, A, then the view's component, so B paints over A, which paints over the plot. Calling addOverlay(A) again gives [B, A] and panel children A, B, view. With the present code neither call exists. The only way in is getNativeComponent().add(A), which yields children view, A, so A paints first and the opaque plot covers it.

Overlays are forced to be non-opaque. A JPanel is opaque by default. An opaque panel stretched over the plot by OverlayLayout would fill its whole area with the background colour and hide the plot, which is almost never what someone adding an overlay wants. The javadoc states this, so it does not come as a surprise. Callers who paint a background in part of an overlay can still do so in paintComponent.

addOverlay rejects the view's own native component with an IllegalArgumentException. Passing it would move the view from the bottom of the stack to the top. It would also put it into the overlay list, where removeOverlay could then strip the plot out of its own panel. That is a programming error, not something to quietly accept. Other components are added through the normal Container.add. A component that already lives in some other container is therefore moved out of it, which is standard Swing behaviour and needs no extra code.

After each change I call revalidate and repaint on the panel. OverlayLayout has to lay out the new child against the current size. The area the overlay covers, or used to cover, has to be repainted. The constructor calls validate once because the panel is not yet shown at that point. Later changes happen on a live component, so revalidate is the right call there.

Layout of the overlays is left to OverlayLayout and the component's own alignment and maximum size. A JPanel overlay has an unbounded maximum size, so it stretches over the whole plot. A JLabel is limited to its preferred size and is placed according to its alignmentX and alignmentY. I leave those choices to the caller and add no positioning options of my own, which would only duplicate what the layout already offers.

Mouse handling probably needs no code either. Swing sends a mouse event to the deepest component under the pointer that has mouse listeners enabled. A passive, non-opaque overlay therefore lets clicks and tooltips reach the view underneath. An overlay that registers its own mouse listeners does capture events over its bounds. That is worth one sentence in the javadoc, since it is the first thing someone adding an interactive overlay will run into.

Nothing callers do today changes. getView, getModel and the view lookups by point still go to the same view. getNativeComponent still returns the same panel. The view's component remains a child of it; it is simply joined by overlays when a caller asks for them. The existing constructors all still end in the no-argument constructor, so every plot gets the overlay-capable panel. The header comment, the class javadoc and the getNativeComponent javadoc are updated to describe the stack as something that can now hold more than the view.

A test should check the following. A fresh plot reports no overlays and its panel answers true for isOptimizedDrawingEnabled. After adding two overlays, getOverlays lists them in insertion order. The panel's child at index 0 is the last one added, and its last child is still the view's component. The panel answers false for optimized drawing. Re-adding the first overlay moves it to index 0. Removing an unknown component returns false. Removing a known one returns true and restores a count of one. Passing the view's component to addOverlay throws. A rendering check could also confirm that a non-opaque overlay leaves the tile colours underneath unchanged.

@@ -1,7 +1,9 @@
 /*
  * Swing binding of a tree plot. It builds a view and a controller through overridable factory
  * methods and places the view's component in a JPanel whose OverlayLayout stacks children on top
- * of each other. Each convenience constructor adapts its input into the next richer model: a
+ * of each other. The view's component always sits at the bottom of that stack; callers can place
+ * their own overlay components above it, the most recently added one on top. Each convenience
+ * constructor adapts its input into the next richer model: a
  * TableModel into a DataFrame, a DataFrame into a tree map model, and a tree map model into a tree
  * plot model. Every chain ends in the no-argument constructor followed by setModel, so the view
  * and controller already exist when the model is attached.
@@ -31,17 +33,31 @@
 import javax.swing.OverlayLayout;
 import javax.swing.table.TableModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A component which is responsible for displaying a tree plot visualization.
+ * A component which is responsible for displaying a tree plot visualization. Additional components
+ * can be stacked over the plot with {@link #addOverlay(JComponent)}.
  *
  * @see SwingTreePlotModel
  *
  */
 public class SwingTreePlot<N, Row, Column> extends AbstractTreePlot<JComponent, N, Row, Column, Color, Font> {
   private final JPanel nativeComponent;
+  // Overlays from bottom to top; the view's component is never part of this list.
+  private final List<JComponent> overlays = new ArrayList<>();
 
   public SwingTreePlot() {
-    nativeComponent = new JPanel();
+    nativeComponent = new JPanel() {
+      @Override
+      public boolean isOptimizedDrawingEnabled() {
+        // Overlapping children must be painted back to front; the shortcut only holds while the
+        // view's component is alone in the stack.
+        return getComponentCount() <= 1;
+      }
+    };
     nativeComponent.setLayout(new OverlayLayout(nativeComponent));
 
     // view and controller are inherited fields; the view must exist before createController
@@ -113,7 +129,55 @@
   }
 
   /**
-   * Returns the overlay panel rather than the view's component, so callers embed the whole stack.
+   * Stacks a component on top of the plot and of every overlay added before it. The component is
+   * made non-opaque so the plot stays visible beneath it, and it is laid out by the overlay layout
+   * according to its alignment and maximum size. An overlay with mouse listeners receives the mouse
+   * events over its bounds instead of the plot. Adding an overlay that is already present brings it
+   * to the top of the stack.
+   *
+   * @throws IllegalArgumentException if the component is the view's own component
+   */
+  public void addOverlay(JComponent overlay) {
+    if (overlay == view.getNativeComponent()) {
+      throw new IllegalArgumentException("The view's component cannot be used as an overlay");
+    }
+    if (overlays.remove(overlay)) {
+      nativeComponent.remove(overlay);
+    }
+    overlay.setOpaque(false);
+    overlays.add(overlay);
+    // Swing paints children with the highest index first, so index 0 is the top of the stack.
+    nativeComponent.add(overlay, 0);
+    nativeComponent.revalidate();
+    nativeComponent.repaint();
+  }
+
+  /**
+   * Takes an overlay off the plot.
+   *
+   * @return true if the component was an overlay of this plot, false otherwise
+   */
+  public boolean removeOverlay(JComponent overlay) {
+    if (!overlays.remove(overlay)) {
+      return false;
+    }
+    nativeComponent.remove(overlay);
+    nativeComponent.revalidate();
+    nativeComponent.repaint();
+    return true;
+  }
+
+  /**
+   * Returns a snapshot of the overlays, ordered from the one just above the plot to the topmost one.
+   */
+  public List<JComponent> getOverlays() {
+    return Collections.unmodifiableList(new ArrayList<>(overlays));
+  }
+
+  /**
+   * Returns the overlay panel rather than the view's component, so callers embed the whole stack,
+   * overlays included. Overlays should be managed through {@link #addOverlay(JComponent)} and
+   * {@link #removeOverlay(JComponent)} rather than by adding to this panel directly.
    */
   public JComponent getNativeComponent() {
     return nativeComponent;
